The soft keyboard helper misbehaves in two cases. A field that already has focus when the helper is attached never gets the keyboard, because no focus change follows. And if focus moves away before the delayed show runs, the keyboard still opens for the field that lost it.

Today showKeyboardForView only shows the keyboard inside the OnFocusChangeListener. On a focus gain it creates a Handler and posts a Runnable that calls showSoftInput on the view. It has two gaps. First, nothing happens if theView already holds focus when the listener is installed. A login form whose first input is focused by the layout, with the helper attached from addEventListeners during bindToView, probably hits exactly this case, so the user has to tap the field again. Second, the posted Runnable never checks focus again. If focus moves on before it runs, for example by a quick requestFocus on another view during setup, the keyboard is still shown for the view that lost focus.

I want one path that shows the keyboard and that both cases use. So I move the post-and-show logic into a small private helper. The focus listener calls it on gain, and showKeyboardForView calls it once more right after installing the listener when theView.hasFocus() is already true. The posted Runnable then asks theView.hasFocus() before it calls showSoftInput. I could call showSoftInput directly for the already-focused case, but the existing comment explains why the call is posted: the focus change has to settle first. The same reasoning applies at bind time, so I keep the posted form for both cases.

Here is an example: an EditText focused before showKeyboardForView is called. Today no onFocusChange fires and the keyboard stays closed. With the change, the helper posts a show, the view still has focus when it runs, and the keyboard opens. A second example: field A gains focus and field B takes it before the post runs. Today showSoftInput(A) runs anyway. With the change, A.hasFocus() is false, so nothing is shown for A, and B's own focus gain handles B.

The Done-action hiding logic stays as it is, and so does the fact that this helper replaces any earlier focus listener on the view. The private helper adds no public surface, and callers such as the login controller keep calling showKeyboardForView unchanged. A test should pin two things: an already-focused view gets a single show request after the looper runs, and a view that loses focus before the looper runs gets none.

@@ -36,18 +36,15 @@
     protected void showKeyboardForView(final View theView) {
         theView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
            public void onFocusChange(final View v, boolean hasViewFocus) {
-                Handler delayedKeyboardLaunch = new Handler();
                 if(hasViewFocus) {
-                    // Posting delays showSoftInput until the focus change has finished.
-                    delayedKeyboardLaunch.post(new Runnable(){
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) AWContainerApp.Application.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    });
+                    postShowKeyboard(v);
                 }
             }
         });
+        // A view that already holds focus gets no focus change, so show the keyboard for it now.
+        if(theView.hasFocus()) {
+            postShowKeyboard(theView);
+        }
         if(theView instanceof TextView) {
             ((TextView)theView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,6 +57,20 @@
                 }
             });
         }
+    }
+
+    private void postShowKeyboard(final View theView) {
+        Handler delayedKeyboardLaunch = new Handler();
+        // Posting delays showSoftInput until the focus change has finished.
+        delayedKeyboardLaunch.post(new Runnable(){
+            public void run() {
+                // Focus may have moved on before this runs; do not open the keyboard for a view that lost it.
+                if(theView.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) AWContainerApp.Application.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(theView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
